The helper this home-screen test uses to find a dialog by its title is fragile. It casts every shown dialog to an AlertDialog, so any other kind of dialog on screen breaks it with a ClassCastException. It calls toString on the title without checking it, so an untitled alert causes a NullPointerException. When the wanted dialog is missing, or two copies are showing, the tests either crash later with an unrelated NullPointerException or quietly use the first one. Lookups should skip dialogs that cannot match, fail clearly when the expected dialog is not shown exactly once, and confirm that agreeing to a dialog closes it.

The helper `dialogTitled` walks `ShadowDialog.getShownDialogs()`. For each dialog it checks `dialog.isShowing()` and then evaluates `shadowOf((AlertDialog) dialog).getTitle().toString()`. It returns the first match, or null if there is none. Two of the tests in the class depend on it. Two tests dereference the result right away, through `privacy.findViewById(...)` and `shadowOf(prompt).getMessage()`. A third call, in the privacy test, passes it to `assertNull`.

The unchecked cast is the first weakness. Robolectric records every dialog that was shown, not only alerts. If the home screen ever shows a plain `Dialog` next to the privacy or "Tips" alert, the loop throws a ClassCastException before it reaches the alert the test wants. The same goes for an alert built without a title. `getTitle()` then returns null and `toString()` throws. In both cases the failure points at the helper, not at the behaviour under test.

The second weakness is the result when nothing matches. Suppose the privacy dialog is not shown on first start. Today `dialogTitled("Privacy Policy")` returns null, and the test fails with a NullPointerException on `privacy.findViewById(R.id.tv_license)`. That message says nothing about a missing dialog. The "Tips" loop in the no-rope test behaves the same way: if tapping an entry shows no prompt, the failure comes from `prompt.getButton(...)`. Likewise, if two "Tips" prompts are stacked, the helper picks whichever was recorded first, and the duplicate goes unnoticed. A home screen that prompts twice for one tap is a real bug this test should catch.

I want one routine that gathers every showing alert with the given title. It should skip anything that is not an `AlertDialog` or has no title, and ignore a repeated entry for the same instance. On top of that I want two views of the result. The existing `dialogTitled` keeps returning the first match or null, so the `assertNull` absence check after agreeing still reads as it does now. The new strict accessor asserts that exactly one such dialog is showing and returns it. The places that dereference the result switch to the strict accessor. The failure then reads as the assertion message "dialogs titled "Privacy Policy" showing" with expected 1 and the actual count.

I considered simply wrapping each call site in `assertNotNull`. That fixes neither the cast nor the null title, and it still hides duplicates, so the shared lookup is the right place to mend. I also considered matching on a button or view id instead of the title. The tests are written in terms of what the user sees, and both dialogs are identified by their titles, so I keep the title as the key.

Deduplication matters because of how the shown-dialog list probably behaves. If the app reuses one `AlertDialog` instance and shows it again for each entry tap, the list probably holds that instance more than once. Counting it twice would make the strict accessor fail for a correct app. Checking `found.contains(dialog)` works because `Dialog` does not override `equals`, so the check is by identity. Distinct stacked instances are still counted separately, which is exactly the duplicate-prompt case I want to catch.

With the strict lookup in place, two checks sharpen the tests cheaply. After the positive button on the privacy dialog is clicked and the looper idles, the dialog itself should no longer be showing. Today the test only checks that a fresh start does not show it again, and that start runs after `ShadowDialog.reset()`. Inside the no-rope loop, each "Tips" prompt should be gone after its positive button is clicked. Without that, a lingering prompt from one entry would make the next iteration see two dialogs. The new assertion reports the cause at the step where it happens, not one iteration later.

Here is one example. Suppose that on first start the privacy alert and an untitled progress dialog are both showing. The current helper walks the list and throws a NullPointerException if the progress dialog comes first. The new helper skips the progress dialog, finds exactly one "Privacy Policy" alert and returns it. Here is another. Tapping `R.id.ly_count_train` shows no prompt. Today the loop dies on `prompt.getButton` with a NullPointerException. With the change, it fails with "dialogs titled "Tips" showing" and expected 1, but was 0.

The helper needs `java.util.ArrayList` and `java.util.List`, and the new checks need a static `assertFalse`. No production code changes, and nothing in the app relies on these private test helpers. Every existing assertion stays in place. The absence check keeps its `assertNull` form, and the blink test is untouched because it does not look up dialogs.

The edge cases I want pinned down are these. A non-alert or untitled dialog alongside the target must not break the lookup. A missing dialog must fail with a message that names the title. Two distinct showing dialogs with the same title must fail. A single instance recorded twice must still count as one. A dialog the user agreed to must be closed.

@@ -3,6 +3,7 @@
 import static com.fentevel.rope_skipping.AppTestSupport.click;
 import static com.fentevel.rope_skipping.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -36,19 +40,35 @@
         AppTestSupport.resetStatics();
     }
 
-    private static AlertDialog dialogTitled(String title) {
+    private static List<AlertDialog> dialogsTitled(String title) {
+        List<AlertDialog> found = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-                return (AlertDialog) dialog;
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || found.contains(dialog)) {
+                continue;
+            }
+            CharSequence shownTitle = shadowOf((AlertDialog) dialog).getTitle();
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                found.add((AlertDialog) dialog);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static AlertDialog dialogTitled(String title) {
+        List<AlertDialog> found = dialogsTitled(title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static AlertDialog shownDialogTitled(String title) {
+        List<AlertDialog> found = dialogsTitled(title);
+        assertEquals("dialogs titled \"" + title + "\" showing", 1, found.size());
+        return found.get(0);
     }
 
     @Test
     public void privacyDialogOnFirstStartOpensItsPagesAndAgreeIsRemembered() {
         MainActivity main = AppTestSupport.start();
-        AlertDialog privacy = dialogTitled("Privacy Policy");
+        AlertDialog privacy = shownDialogTitled("Privacy Policy");
         privacy.findViewById(R.id.tv_license).performClick();
         LocalWebActivity page = AppTestSupport.next(main);
         assertEquals("User Agreement", text(page, R.id.top_title));
@@ -56,6 +76,7 @@
 
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
+        assertFalse(privacy.isShowing());
         ShadowDialog.reset();
         AppTestSupport.start();
         assertNull(dialogTitled("Privacy Policy"));
@@ -94,16 +115,17 @@
         assertEquals("Not connected", text(main, R.id.tv_connect_status));
         ImageView indicator = main.findViewById(R.id.iv_connect_status);
         assertEquals(R.mipmap.bluetooth_unconnect_ic2_black, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        AlertDialog prompt = dialogTitled("Tips");
+        AlertDialog prompt = shownDialogTitled("Tips");
         assertEquals("No rope is connected. Connect one now?", shadowOf(prompt).getMessage().toString());
         prompt.dismiss();
 
         for (int entry : new int[]{R.id.ly_free_train, R.id.ly_count_train, R.id.ly_timel_train}) {
             click(main, entry);
-            prompt = dialogTitled("Tips");
+            prompt = shownDialogTitled("Tips");
             assertNull(shadowOf(main).getNextStartedActivity());
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppTestSupport.idle();
+            assertFalse(prompt.isShowing());
             assertEquals(ConnectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
